When a user's quote list has no rows, the screen is a dead end. Pull-to-refresh is switched off for an empty list, so nobody can ask again from there. If the first page fails to load, it is worse: the area can stay blank, with nothing saying that loading failed.

Please let the user reload by tapping the empty state, and have its text say so. A failed first load with no rows should show its own message, distinct from "no quotes", and be tappable too. Lists that already have rows must keep them when a request fails.

The empty state is only ever prepared in onSuccess: it inflates custom_empty_view, sets the text 暂无报价数据! and hands the view to the adapter. Nothing in onError does the same. At the end of every request onFinish looks at adapter.getData().size(), and when that is 0 it switches the refresh gesture off, with load-more going the same way according to its comment. So the one gesture that could recover an empty list is taken away exactly when the list is empty, and the view shown in its place has no click handler.

Take a first request for page 1 that fails while there are no rows. In onError the test page > 1 is false, so the counter stays at 1, and the two finish calls end the gestures. No empty view is set, so if none was set earlier the list area is blank, and onFinish then disables pulling. With the new lines the same failure meets page == 1 and a size of 0, so the list shows 加载失败,点击重试, and a tap calls reload(), which sets page to 1 and requests again.

The simplest alternative is to leave refresh enabled for an empty adapter. I decide against it because the disabling looks deliberate: the comment in onFinish spells it out. It would also do nothing for the blank area after a failure, since the user would still have no hint that anything went wrong or that pulling helps. A tappable view with a text solves both, and the gesture states stay as they are.

Both callbacks need the same view with a different text, so I move the inflating into one helper, showEmptyHint, that takes the text and attaches the tap. The tap goes to reload() rather than straight to requestList, because reload() already resets the counter to page 1. The activity calls reload() on its fragments as well, so the tap follows a path that is already in use. The successful empty text becomes 暂无报价数据!点击刷新, because a tap target nobody is told about is hardly better than none.

The condition in onError needs both halves. If page 1 fails while, say, 9 rows are loaded, those rows are still worth showing, so the size check skips the hint and the list is left alone. If page 3 fails, the rollback puts the counter back to 2 as it does today, and page == 1 is false. The page check also matters for a late reply: a load-more that fails after a fresh page 1 has legitimately come back empty should not turn "no quotes" into "loading failed".

The two messages must also replace each other properly. After a failure, a successful page 1 with zero quotes passes through onSuccess, which sets the hint again before touching dataList, so the failure text gives way to the no-quotes text. In the other direction, a retry that fails on an empty list swaps in the failure text. I call notifyDataSetChanged after setting the hint in onError, so that the list redraws without depending on how the adapter reacts to a new empty view.

One detail in the helper is the context. onSuccess inflates with getActivity(), which can be null once the fragment is detached, and a failure can arrive late, for example after the user has left the screen. Carrying that call into onError would give the error path a new way to crash. I therefore take the context from binding.recyclerView, since onError already relies on binding. Repeated taps are probably blocked by the dialog that DialogCallback seems to show; even if they are not, each one only asks for page 1 again.

A test should pin down four cases: page 1 failing on an empty list shows the failure text, and clicking the view sends a request with page 1; page 1 succeeding with no quotes shows the no-quotes text and is clickable too; page 1 failing with rows present leaves dataList untouched; and page 3 failing still rolls the counter back to 2 without any hint. The comments on onFinish and reload(), and the overview at the top, should mention the tap, since it becomes another way back to page 1.

@@ -2,8 +2,9 @@
  * Shows the user's quotes for the status passed to newInstance as a paged list and opens a quote's
  * details when a row is tapped. initView binds the layout, builds the adapter and subscribes to a
  * bus event; initData attaches the refresh and load-more handlers and requests page 1. Refresh,
- * the event and reload() restart at page 1, load-more advances the page, and every path goes
- * through requestList, whose callbacks merge the reply into dataList and set the gesture states.
+ * the event, reload() and a tap on the empty view restart at page 1, load-more advances the page,
+ * and every path goes through requestList, whose callbacks merge the reply into dataList, choose
+ * the text of the empty view and set the gesture states.
  */
 package com.evdania.ddshop.view.fragment.inquirySystem;
 
@@ -144,7 +145,7 @@
             @Override
             public void onFinish() {
                 // With an empty adapter both refresh and load-more are disabled; any row enables
-                // both again.
+                // both again. Until then a tap on the empty view is the way to reload.
                 super.onFinish();
                 if (adapter.getData().size() == 0) {
                     binding.refreshLayout.setEnableRefresh(false);
@@ -162,6 +163,12 @@
                 if (page > 1 && MyQuoteFragment.this.page == page) {
                     MyQuoteFragment.this.page = page - 1;
                 }
+                // Without any rows a failed first page would leave the list blank; rows that are
+                // already loaded stay as they are.
+                if (page == 1 && adapter.getData().size() == 0) {
+                    showEmptyHint("加载失败,点击重试");
+                    adapter.notifyDataSetChanged();
+                }
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
             }
@@ -169,10 +176,8 @@
             @Override
             public void onSuccess(Response<ResponseListBean<MyQuoteListBean>> response) {
 
-                View view = LayoutInflater.from(getActivity()).inflate(LayoutRes.custom_empty_view, null);
-                TextView statusHintContent = view.findViewById(IdRes.status_hint_content);
-                statusHintContent.setText("暂无报价数据!");
-                adapter.setEmptyView(view);
+                // Also replaces the hint of an earlier failure.
+                showEmptyHint("暂无报价数据!点击刷新");
 
                 // Page 1 replaces the rows, later pages add to them.
                 if (page == 1) {
@@ -194,7 +199,20 @@
     }
 
     /**
-     * Public entry that restarts the list at page 1.
+     * Sets the view the adapter shows while it has no rows. Tapping it reloads the list, because
+     * the refresh gesture is disabled in that state.
+     */
+    private void showEmptyHint(String hint) {
+        // The context comes from the list, as a late failure may arrive without an activity.
+        View view = LayoutInflater.from(binding.recyclerView.getContext()).inflate(LayoutRes.custom_empty_view, null);
+        TextView statusHintContent = view.findViewById(IdRes.status_hint_content);
+        statusHintContent.setText(hint);
+        view.setOnClickListener(v -> reload());
+        adapter.setEmptyView(view);
+    }
+
+    /**
+     * Public entry that restarts the list at page 1; a tap on the empty view ends up here too.
      */
     public void reload() {
         page = 1;
